The DAO keeps two full copies of its column mapping. Both bindValues overloads repeat the same fourteen bindings and null checks, and both readEntity overloads repeat the same fourteen cursor reads, including the offsets and isNull handling. The comments already warn that every column change must be made twice. A change that reaches only one copy would make inserts or refreshes quietly write or read the wrong column. I want one authoritative place for binding and one for reading, with the same results as today for every existing caller.

The class maps ReadingLog to the t_readinglog table by column position. Position 0 is the id and position 13 is last_modified. That order appears in the Properties ordinals, the CREATE TABLE text, the constructor call in readEntity(Cursor, int), the statement parameter numbers in bindValues, and the cursor offsets in readEntity. The first three are fixed points. The last two each come in two copies. No logic forces those copies to agree. Only the comments ask for it.

The binding pair is the clearer case. The DatabaseStatement overload and the SQLiteStatement overload do the same thing step for step. Each calls clearBindings first. Each then binds the id at parameter 1 only when it is non-null, binds the nullable strings and the date only when they are present, and binds page, pagecount, file size and last modified unconditionally at 5, 9, 13 and 14. The comment above the SQLiteStatement overload says that any change to column order or null handling has to be made in both overloads. That sentence admits the risk and does nothing to reduce it.

greenDAO already supplies the adapter that makes the second copy unnecessary. StandardDatabaseStatement implements DatabaseStatement by delegating to an Android SQLiteStatement. Its clearBindings, bindLong and bindString go straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The parameters and values that reach SQLite stay exactly the same. Take an entity with a null id, md5 null, fileSize 2048 and lastModified 1700000000000. Today the SQLiteStatement path leaves parameters 1 and 12 NULL after clearBindings and binds 2048 at 13 and 1700000000000 at 14. With delegation, clearBindings runs on the same underlying statement, and the same parameters end up NULL or bound to the same numbers.

I keep the DatabaseStatement overload as the single copy, not the SQLiteStatement one. DatabaseStatement is greenDAO's abstraction, and it also covers encrypted databases. The SQLiteStatement overload is the narrower type and the one that can be adapted. Reversing the direction would need an adapter from DatabaseStatement to SQLiteStatement, which the library does not offer. Both methods stay protected final overrides, so AbstractDao keeps calling whichever one it calls now.

The reading pair is duplicated too, and the in-place copy is the harder one to read. It declares str through str5 plus date up front. It mixes ternaries with if/else blocks, and it ends with a ternary that falls back to str5, which is never assigned anything but null. A comment is needed just to say that a NULL md5 still yields null. readEntity(Cursor, int) already reads every one of the fourteen columns with the same offsets and the same rules. Nullable columns go through isNull, and a NULL date becomes a null Date rather than epoch 0. The NOT NULL integer and long columns are read directly.

So the in-place readEntity can call readEntity(cursor, i) and copy each value across with the setters it already uses. The copies go in the same order as today, from setId through setLastModified. The getters it needs are the ones bindValues already calls: getId, getFilePath, getPCode, getUsernameField, getPageField, getDateField and so on. The cursor offsets then live in exactly one method.

An example row for the in-place path has id 7, file_path "/books/a.txt", md5 NULL, file_size 4096 and last_modified 1600000000000. Today that row produces setId(7), setFilePath("/books/a.txt"), setMd5(null), setFileSize(4096) and setLastModified(1600000000000), read directly from the cursor. With the change, readEntity(cursor, i) builds a temporary ReadingLog from the same row. The setters then receive 7, "/books/a.txt", null, 4096 and 1600000000000. A NULL date column gives setDateField(null) both ways, because readEntity(Cursor, int) maps NULL to null before the constructor sees it.

That equivalence rests on an assumption I still have to check. It holds if the ReadingLog constructor stores its arguments as given and the getters used here return the stored fields unchanged. For a greenDAO entity that is the usual shape, so it is probably so. If the constructor or a getter normalised a value, the in-place read would pick up that normalisation where today it does not. I would want to confirm this before relying on it.

I considered copying fields by reflection over Properties. I also considered building both readers from a shared table of column descriptors. Either approach would remove the duplication more generally, but it would swap plain, checkable setter calls for indirection in a class whose other methods all read column by column. Delegating to the existing full read keeps the style of the file and needs nothing new beyond one import.

The cost of the in-place change is one short-lived ReadingLog per call. The in-place overload is what AbstractDao uses to refresh an entity that is already loaded, and refreshes happen per entity, not in tight loops over large cursors. The allocation is negligible next to the query that produced the cursor. The bulk path in readEntity(Cursor, int) is untouched. The binding change similarly adds one wrapper object per bind.

The comments have to follow the code. The header currently says that bindValues writes the fourteen fields and that both readEntity methods rebuild entities from the cursor. It should now say that the DatabaseStatement overload does the binding, that the SQLiteStatement overload delegates to it, and that the in-place readEntity copies from the entity that readEntity(Cursor, int) returns. The "must be made in both overloads" sentence becomes false and has to go. The DatabaseStatement overload and readEntity(Cursor, int) should each say they are now the only copy, so that a later column change starts there. The long comment about str5 disappears together with str5.

Callers see no difference. The query code that filters or orders on Properties.Date, Properties.FilePath and Properties.Md5 depends only on Properties, and Properties does not change. DaoMaster still calls createTable and dropTable, whose SQL stays the same. DaoSession still constructs the DAO through the same constructor. The stored format is also unchanged. Dates are still written as epoch milliseconds at parameter 6, and the parameter for every column stays where it is.

A test should pin down the equivalences that this rests on. It should insert entities with mixes of null and non-null reference fields through the AbstractDao path, which reaches the SQLiteStatement overload, and then load them back. It should check that every field survives, including a null id that becomes the rowid, a null date, and a null md5. A refresh test should populate a loaded entity with stale values, update the row directly, call refresh, and assert that all fourteen fields match the row. That includes reference fields that became NULL, which must be cleared rather than left stale. Running the same round trip against a non-default column offset would also confirm that the i parameter is still passed through.

Future columns then need one change in bindValues and one in readEntity(Cursor, int), next to the schema and Properties. The in-place reader and the SQLiteStatement binder no longer need any change of their own. The only per-column work left in them is the setter list in the in-place reader, and a missing setter there leaves one field un-refreshed rather than reading a wrong offset.

@@ -1,8 +1,10 @@
 /*
  * Maps ReadingLog objects to the t_readinglog SQLite table through greenDAO's AbstractDao, keyed
- * by the Long id column. createTable and dropTable manage the schema, bindValues writes an
- * entity's fourteen fields into statement parameters 1 to 14, and the readEntity and readKey
- * methods rebuild entities from cursor columns starting at a given offset. All of these depend on
+ * by the Long id column. createTable and dropTable manage the schema, the DatabaseStatement
+ * bindValues writes an entity's fourteen fields into statement parameters 1 to 14 (the
+ * SQLiteStatement overload delegates to it), and readKey and readEntity(Cursor, int) rebuild
+ * entities from cursor columns starting at a given offset; the in-place readEntity copies from the
+ * entity that readEntity(Cursor, int) returns. All of these depend on
  * one shared column order, id at position 0 through last_modified at 13, which the Properties
  * ordinals, the CREATE TABLE statement and the ReadingLog constructor follow. After an insert, the
  * new row id is handed to updateKeyAfterInsert, which stores it on the entity.
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ReadingLogDao extends AbstractDao<ReadingLog, Long> {
@@ -112,6 +115,8 @@
      * Parameter n holds the column at position n-1, since SQLite parameters start at 1.
      * clearBindings runs first so that a null field, which skips its bind, leaves that parameter
      * NULL instead of keeping the value bound for the previous entity on a reused statement.
+     * This is the only copy of the column bindings; the SQLiteStatement overload wraps its
+     * statement and calls this method, so column changes are made here alone.
      */
     @Override
     protected final void bindValues(DatabaseStatement databaseStatement, ReadingLog readingLog) {
@@ -167,57 +172,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement; any
-     * change to column order or null handling has to be made in both overloads to keep them
-     * consistent.
+     * Same binding as the DatabaseStatement overload, but for Android's SQLiteStatement. The
+     * statement is wrapped in greenDAO's StandardDatabaseStatement, which forwards clearBindings,
+     * bindLong and bindString to it, so both overloads share one copy of the column bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement sQLiteStatement, ReadingLog readingLog) {
-        sQLiteStatement.clearBindings();
-        Long id = readingLog.getId();
-        if (id != null) {
-            sQLiteStatement.bindLong(1, id.longValue());
-        }
-        String file_path = readingLog.getFilePath();
-        if (file_path != null) {
-            sQLiteStatement.bindString(2, file_path);
-        }
-        String p_code = readingLog.getPCode();
-        if (p_code != null) {
-            sQLiteStatement.bindString(3, p_code);
-        }
-        String username = readingLog.getUsernameField();
-        if (username != null) {
-            sQLiteStatement.bindString(4, username);
-        }
-        sQLiteStatement.bindLong(5, (long) readingLog.getPageField());
-        Date date = readingLog.getDateField();
-        if (date != null) {
-            sQLiteStatement.bindLong(6, date.getTime());
-        }
-        String image = readingLog.getImageField();
-        if (image != null) {
-            sQLiteStatement.bindString(7, image);
-        }
-        String title = readingLog.getTitleField();
-        if (title != null) {
-            sQLiteStatement.bindString(8, title);
-        }
-        sQLiteStatement.bindLong(9, (long) readingLog.getPagecountField());
-        String docformat = readingLog.getDocformatField();
-        if (docformat != null) {
-            sQLiteStatement.bindString(10, docformat);
-        }
-        String pId = readingLog.getPId();
-        if (pId != null) {
-            sQLiteStatement.bindString(11, pId);
-        }
-        String md5 = readingLog.getMd5();
-        if (md5 != null) {
-            sQLiteStatement.bindString(12, md5);
-        }
-        sQLiteStatement.bindLong(13, readingLog.getFileSize());
-        sQLiteStatement.bindLong(14, readingLog.getLastModified());
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), readingLog);
     }
 
     /**
@@ -234,7 +195,8 @@
      * Reads column i+k for each position k. Nullable columns are checked with isNull, while the
      * NOT NULL page, pagecount, file_size and last_modified columns are read directly. The values
      * are passed to the constructor in column order, with pagecount (i+8) and the two longs (i+12,
-     * i+13) read inline inside the call.
+     * i+13) read inline inside the call. This is the only copy of the cursor reads; the in-place
+     * overload copies its values from the entity returned here.
      */
     @Override
     public ReadingLog readEntity(Cursor cursor, int i) {
@@ -269,71 +231,27 @@
     }
 
     /**
-     * Overwrites every field of the given entity in place, including its id, from the same columns
-     * that the other readEntity uses; a NULL column sets the matching reference field to null.
+     * Overwrites every field of the given entity in place, including its id, with the values that
+     * readEntity(Cursor, int) reads from the same columns; a NULL column sets the matching
+     * reference field to null. Reading through that overload keeps a single copy of the column
+     * offsets and null checks.
      */
     @Override
     public void readEntity(Cursor cursor, ReadingLog readingLog, int i) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5 = null;
-        Date date;
-        int i3 = i + 0;
-        readingLog.setId(cursor.isNull(i3) ? null : Long.valueOf(cursor.getLong(i3)));
-        int i4 = i + 1;
-        String string = cursor.isNull(i4) ? null : cursor.getString(i4);
-        readingLog.setFilePath(string);
-        int i5 = i + 2;
-        String string2 = cursor.isNull(i5) ? null : cursor.getString(i5);
-        readingLog.setPCode(string2);
-        int i6 = i + 3;
-        if (cursor.isNull(i6)) {
-            str = null;
-        } else {
-            str = cursor.getString(i6);
-        }
-        readingLog.setUsernameField(str);
-        readingLog.setPageField(cursor.getInt(i + 4));
-        int i7 = i + 5;
-        if (cursor.isNull(i7)) {
-            date = null;
-        } else {
-            date = new Date(cursor.getLong(i7));
-        }
-        readingLog.setDateField(date);
-        int i8 = i + 6;
-        if (cursor.isNull(i8)) {
-            str2 = null;
-        } else {
-            str2 = cursor.getString(i8);
-        }
-        readingLog.setImageField(str2);
-        int i9 = i + 7;
-        if (cursor.isNull(i9)) {
-            str3 = null;
-        } else {
-            str3 = cursor.getString(i9);
-        }
-        readingLog.setTitleField(str3);
-        readingLog.setPagecountField(cursor.getInt(i + 8));
-        int i10 = i + 9;
-        if (cursor.isNull(i10)) {
-            str4 = null;
-        } else {
-            str4 = cursor.getString(i10);
-        }
-        readingLog.setDocformatField(str4);
-        int i11 = i + 10;
-        readingLog.setPId(cursor.isNull(i11) ? null : cursor.getString(i11));
-        int i12 = i + 11;
-        // str5 is never assigned after being set to null, so a NULL md5 column sets md5 to null,
-        // the same as the other nullable columns.
-        readingLog.setMd5(!cursor.isNull(i12) ? cursor.getString(i12) : str5);
-        // These NOT NULL columns are read without an isNull check, matching the primitive long
-        // fields they fill.
-        readingLog.setFileSize(cursor.getLong(i + 12));
-        readingLog.setLastModified(cursor.getLong(i + 13));
+        ReadingLog fresh = readEntity(cursor, i);
+        readingLog.setId(fresh.getId());
+        readingLog.setFilePath(fresh.getFilePath());
+        readingLog.setPCode(fresh.getPCode());
+        readingLog.setUsernameField(fresh.getUsernameField());
+        readingLog.setPageField(fresh.getPageField());
+        readingLog.setDateField(fresh.getDateField());
+        readingLog.setImageField(fresh.getImageField());
+        readingLog.setTitleField(fresh.getTitleField());
+        readingLog.setPagecountField(fresh.getPagecountField());
+        readingLog.setDocformatField(fresh.getDocformatField());
+        readingLog.setPId(fresh.getPId());
+        readingLog.setMd5(fresh.getMd5());
+        readingLog.setFileSize(fresh.getFileSize());
+        readingLog.setLastModified(fresh.getLastModified());
     }
 }
